The game can set the menu through two requests, ISetMenuStateRequest and ISetUiElementsStateRequest, but they do not share what they know. A partial ISetUiElementsStateRequest can bring back a menu button that a later ISetMenuStateRequest had already changed, and its event can overtake the earlier request's event. A request with a malformed value can also leave half of itself behind for the next one. A partial request should leave unnamed values as the game last set them, menu state events should arrive in request order on the UI thread, and a rejected request should change nothing.

Two handlers announce the menu through the same MenuStateChangeEvent, and they disagree about who remembers what. menuAfterPaytableHandler writes the keys it receives into the fields visible, enabled and btmpanel, then fires an event built from all three. menuStateHandler reads its own local values and fires an event from those, without ever touching the fields. The comment on the fields says they hold the last menu values the game sent, and that is simply not true once an ISetMenuStateRequest has arrived.

A short sequence shows the harm. The game sends ISetUiElementsStateRequest with menuButtonVisibility false and enableMenuButton false, so the fields become false, false and null. It then sends ISetMenuStateRequest with visible true and enabled true, and listeners get true, true, true, because btmpanel defaults to true. Finally it sends ISetUiElementsStateRequest with only bottomPanelVisibility false. Under the present lines the last event carries false, false, false, so a request that speaks only of the bottom panel also hides and disables the menu button.

With the change, the second request also updates the fields, to true, true, true. The third replaces only the panel value, so its event carries true, true, false. That is what a reader of the request would expect, since nothing in it mentions the button.

There is a milder form when the fields have never been filled. After a lone ISetMenuStateRequest, a partial request today sends null for every key it lacks. Listeners probably treat null as leave it alone, in which case no harm is done. After the change they receive the values already announced instead, which should amount to the same picture. Null remains possible only while no menu request has supplied the value, so I keep the fields as Boolean and do not invent defaults for them.

The second fault is ordering. menuStateHandler sends its event through runOnUiThread, while menuAfterPaytableHandler fires straight away on whatever thread it is called on. If requests come in on a game thread, which is probably the usual case given the care the first handler takes, the earlier event sits in the UI queue while the later one is delivered at once. Listeners then finish with the older state, even when the remembered values are right. Fixing the fields alone would leave that hole open.

The third fault is smaller but belongs to the same memory. menuAfterPaytableHandler assigns each field as soon as it has parsed it. A request with menuButtonVisibility false and enableMenuButton set to "x" stores false for visible, then getBoolean throws JSONException and no event is fired. Nothing happens on screen, yet the next partial request announces false for the button. I want the remembered state to move only together with an announcement, so I start from local copies of the fields, parse everything into those, and store them at the end.

I considered simply adding three assignments to menuStateHandler. That would repair the first sequence, but not the ordering or the half-stored request, and it would leave two places that must each remember to store and fire. A single private method, updateMenuState, which stores the three values and then posts the event, keeps those steps together. Both handlers are then reduced to working out the values they want.

The opposite choice, making both handlers fire on the calling thread, would also restore the order. It would take away the UI thread guarantee that menuStateHandler gives its listeners today, and they probably touch views. Moving the other handler onto the UI thread is the safer direction. The visible consequence is that the event for ISetUiElementsStateRequest is no longer always delivered before the handler returns when the call comes from another thread. When the call is already on the UI thread, runOnUiThread runs the work immediately, so that case keeps its timing.

The Runnable has to carry its own snapshot and not read the fields when it finally runs. If two requests arrive before the UI thread gets to work, reading the fields late would make both events report the second request's values, and the first state would never be announced. The parameters of updateMenuState are final, and inside the anonymous class those names refer to the parameters, so each event holds exactly what its request produced.

The default for btmpanel deserves a decision. When an ISetMenuStateRequest omits it, the event already says true, so listeners are told to show the panel. I store that same true, because the fields should match what was announced and not what happened to be spelled out in the request. An earlier bottomPanelVisibility of false is therefore superseded, exactly as the event already implies. The required visible and enabled keys still throw JSONException when they are missing, and since that happens before anything is stored, a rejected request of this kind leaves the remembered state alone too.

CloseGamePageButtonStateEvent stays where it is, posted on the calling thread after its key has been parsed and before the menu event. Its value is read after the three menu keys, so a bad closeGamePageButtonVisibility now also stops the menu values from being stored. The constructor calls in AbstractGameActivityHelper and AndroidPlatformActivity pass an activity and an executor, and neither that nor the setters need to differ. The comments that describe the stored values and the firing thread do have to be corrected along with the behaviour.

A test should pin down the three-request sequence and expect true, true, false from the last event. Another should hold the UI queue, send a full request followed by a partial one, then drain the queue and check that both events arrive in that order with their own values. A third should send the request with the bad enableMenuButton value, confirm that no menu event appears, and check that a following partial request still reports the button as it was before.

@@ -5,9 +5,9 @@
  * bus for other parts of the client to act on. Some handlers instead show a MessageBoxWidget
  * dialog and act when a button is pressed. The MessengerCallback and ExternalPagesController come
  * through setters after construction, and the handlers that use them call them without a null
- * check, so both must be set before those requests arrive. Menu-button state from
- * ISetUiElementsStateRequest is kept in fields between calls, and the logout-confirm flag is kept
- * in the GameModel.
+ * check, so both must be set before those requests arrive. Menu state from ISetMenuStateRequest
+ * and ISetUiElementsStateRequest is kept in the same fields between calls, and the logout-confirm
+ * flag is kept in the GameModel.
  */
 package com.bralevo.nativeclient.messengers;
 
@@ -107,9 +107,10 @@
         }
     };
     /**
-     * These three hold the last menu values the game sent. A null means that key has never
-     * arrived, so a later request that carries only some keys still reports the earlier values of
-     * the others.
+     * These three hold the menu values last announced, whichever of the two menu requests they
+     * came from, so a later request that carries only some keys still reports the current values
+     * of the others. A null means that no request has supplied the value yet. They are written
+     * only by updateMenuState.
      */
     private Boolean visible = null;
     private Boolean enabled = null;
@@ -263,6 +264,8 @@
                 processServerTimeout();
             }
 
+            // May name only some of the menu values; the rest stay as the last menu request of
+            // either kind left them.
             if (query.equals("ISetUiElementsStateRequest")) {
                 menuAfterPaytableHandler(object);
             }
@@ -507,34 +510,42 @@
     }
 
     /**
-     * Any keys that are present update the stored fields, and "closeGamePageButtonVisibility" is
-     * posted on its own. A MenuStateChangeEvent is always fired with all three stored values,
-     * which can still be null. It fires on the calling thread, unlike menuStateHandler.
+     * Keys that are present replace the remembered menu values, and the others keep what either
+     * menu request last set, which can still be null. "closeGamePageButtonVisibility" is posted on
+     * its own, on the calling thread. A MenuStateChangeEvent with all three values always follows
+     * on the UI thread, unless a value is malformed.
      */
     private void menuAfterPaytableHandler(JSONObject object) throws JSONException {
+        // Work on copies, so that a request which fails to parse halfway leaves the remembered
+        // values untouched.
+        Boolean visible = this.visible;
+        Boolean enabled = this.enabled;
+        Boolean btmpanel = this.btmpanel;
 
         if (object.has("menuButtonVisibility")) {
-            this.visible = object.getBoolean("menuButtonVisibility");
+            visible = object.getBoolean("menuButtonVisibility");
         }
 
         if (object.has("enableMenuButton")) {
-            this.enabled = object.getBoolean("enableMenuButton");
+            enabled = object.getBoolean("enableMenuButton");
         }
 
         if (object.has("bottomPanelVisibility")) {
-            this.btmpanel = object.getBoolean("bottomPanelVisibility");
+            btmpanel = object.getBoolean("bottomPanelVisibility");
         }
 
         if (object.has("closeGamePageButtonVisibility")) {
             boolean isVisible = object.getBoolean("closeGamePageButtonVisibility");
             EventBus.getDefault().post(new CloseGamePageButtonStateEvent(isVisible));
         }
-        LobbyContext.getEventBus().fireEvent(new MenuStateChangeEvent(this.visible, this.enabled, this.btmpanel));
+
+        updateMenuState(visible, enabled, btmpanel);
     }
 
     /**
      * "visible" and "enabled" are required and throw if missing, while "btmpanel" defaults to
-     * true. The event is fired on the UI thread.
+     * true. All three values, the default included, are remembered for later partial requests.
+     * The event is fired on the UI thread.
      */
     private void menuStateHandler(JSONObject object) throws JSONException {
         boolean visible = object.getBoolean("visible");
@@ -547,13 +558,25 @@
             btmpanel = true;
         }
 
-        // The final copies let the anonymous Runnable capture the values.
-        final boolean finalVisible = visible;
-        final boolean finalEnabled = enabled;
+        updateMenuState(visible, enabled, btmpanel);
+    }
+
+    /**
+     * Remembers the menu values and announces them. Both menu requests end here, so the stored
+     * values always match the last announcement, and the events reach listeners on the UI thread
+     * in the order of the requests.
+     */
+    private void updateMenuState(final Boolean visible, final Boolean enabled, final Boolean btmpanel) {
+        this.visible = visible;
+        this.enabled = enabled;
+        this.btmpanel = btmpanel;
+
+        // The Runnable uses the parameters and not the fields, because another request may change
+        // the fields before it runs.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LobbyContext.getEventBus().fireEvent(new MenuStateChangeEvent(finalVisible, finalEnabled, btmpanel));
+                LobbyContext.getEventBus().fireEvent(new MenuStateChangeEvent(visible, enabled, btmpanel));
             }
         });
     }
